The colour checks for the heatmap look at too few points. Built-in palettes are checked at an end or a single entry, and the stored custom mappings are never followed between their key points. The contrast slider is only shown to produce a different table, and the colour table builder is tried with one set of arguments. A palette bent in the middle, an ignored curve or a contrast slider working backwards would all go unnoticed. Please cover the course of the colours inside their range, several custom mappings at once, and the return of the built-in colours after replacement.

The tests on the window itself can only ask whether the heatmap takes on a palette. Whether the palette is right has to be settled by the tests of the rules beneath, and those are thin. They mostly look at end points, or at one table from one set of arguments, so a fault inside the range has plenty of room to hide.

The built-in palette test shows this well. It reads entries 0 and 255 of one mapping and entry 128 of the linear grey one. A palette that is correct at those three places and wrong everywhere else satisfies it. The comment there already states the rule: entry i is the mapping at i / 255, with channels truncated. The rule covers all 256 entries, while the check covers one.

For the grey mapping I can therefore walk the whole palette. Each entry should have three equal channels and full alpha, and the level should be either i or i - 1. I don't demand exactly i, because dividing by 255 and multiplying back can land a hair below the whole number, and truncation then loses one level. Entry 128 keeps its exact check of 0xFF808080. That the mapping runs from black to white is probably so, since its name and entry 128 both point that way.

Custom mappings need data of their own. The stored constant has two key points, red at 0 and white at 1, so it cannot show whether a key point between the ends is respected. I prefer a second constant to changing the first, because the editor test depends on the first, which starts with splines off. The new one holds two mappings, so it also shows that the second gets its own name and colours.

I choose the channel values with truncation in mind. 0.1, 0.5 and 0.9 times 255 give 25.5, 127.5 and 229.5, each halfway between two levels, so a tiny error in the last digit cannot change the result. The inner key point sits at 0.2, which is exactly entry 51. The first mapping thus starts at 0xFF19E57F, passes 0xFF7F197F at 51 and ends at 0xFFE51919.

Entries between key points matter most. Entry 17 lies a third of the way to the inner key point: red is 0.1 plus a third of 0.4, giving 59.5 and so 59, green is 161.5 and so 161, and blue stays 127, which makes 0xFF3BA17F. Entry 153 is halfway along the second stretch and gives 0xFFB2194C. A palette that skipped the inner key point would have a blue of about 120 at entry 17, and the test would fail there. Today nothing would fail.

Those mappings go through the settings, so the test has to clean up after itself. It stores the two, asks the registry to reload, and in a finally block puts the original constant back and reloads again. That returns the splines flag to false, which the editor test needs if it happens to run later. I take it that the reload reads the stored setting afresh; the embedding test already relies on reload to pick up changed defaults, so this is probably right.

The embedding test has a related gap. It checks the first colour while the replacement mappings are in force, then resets the defaults in its finally block and never looks again. If the reset left a replacement behind, the failure would surface in some other test or in none, depending on order. I take a copy of the built-in palette beforehand and compare the whole of it afterwards. It has to be a copy, because a list refilled in place would otherwise be compared with itself.

The contrast test asserts that the table at 60 is not the same object as the table at 20. That shows a rebuild and says nothing about its direction: a slider wired backwards would pass. The control is a black cut-off, so raising it should never leave fewer entries at zero. I count the zero entries in both tables and require the later count to be at least the earlier one.

I deliberately stop at at least as many. The table in the live window depends on whatever liquidity has arrived, and with few filled bins both settings may well cut at the same place. A strict comparison would make the test depend on the feed. The identity check stays as it is, so nothing is loosened. The exact arithmetic belongs in the builder tests, where the histogram is fixed.

The builder test has only one call: the identity curve, a cut-off of 2, half height and 8 entries, giving 0, 0, 0, 42, 85, 127, 127, 191. A builder that ignored its curve argument would return just that list and pass. With a squaring curve the climb should be 14, 56 and 127, from a ninth, four ninths and the whole of 127.5. I compare only the first six entries there, since whether the curve also affects the entries past the histogram isn't something the present case settles.

The cut-off deserves a second value for the same reason. At 3 the climb runs over bins 3 to 5, so bin 4 is halfway up: half of 127.5 is 63.75, stored as 63. The expected list is 0, 0, 0, 0, 63, 127, 127, 191. If the cut-off only blackened bins and the curve still started at 2, bin 4 would stay at 85, and this case separates the two behaviours.

Two further cases cover the tail. With 12 entries instead of 8, the six histogram entries should be unchanged, no entry should fall below the one before it, and the last should be above 127. I leave the exact steps of the longer tail open. At full height the last bin is already 255, so there is nothing left to climb and the two entries after it should stay at 255. An overflow of the byte would show up there as a drop to a low level.

All of these read bytes as levels 0..255, so the unsigned conversion moves out of the one test into a small shared helper, next to one for counting zero entries and one for asserting that levels never fall. The last carries the entry number in its message, because a bare false from a loop over 256 entries would be of little use. The class description should also say that palettes are covered, and the remark in the contrast test about a single test below needs the plural.

@@ -22,13 +22,24 @@
 /**
  * Colormap and contrast of the heatmap in the live window of HeatmapChartTest: the toolbar's
  * colormap selector and contrast slider, the heatmap study's dialogs and the custom mappings
- * editor change what the heatmap is drawn with; then the rules of the colour table beneath.
+ * editor change what the heatmap is drawn with; then the rules of the palettes and of the colour
+ * table beneath, inside their range as well as at its ends.
  */
 class ColormapChartTest {
 
     /** One custom mapping, from red at 0 to white at 1, in the form the program stores them. */
     static final String CUSTOM_MAPPING = "[{\"keyPoints\":[{\"r\":0.8,\"g\":0.04,\"b\":0.04,\"x\":0.0},"
             + "{\"r\":1.0,\"g\":1.0,\"b\":1.0,\"x\":1.0}],\"useSplines\":false}]";
+
+    /**
+     * Two custom mappings, the first with a key point between its ends. Channels of 0.1, 0.5 and 0.9
+     * lie halfway between two of the 256 levels, so rounding errors cannot change the truncated level.
+     */
+    static final String TWO_CUSTOM_MAPPINGS = "[{\"keyPoints\":[{\"r\":0.1,\"g\":0.9,\"b\":0.5,\"x\":0.0},"
+            + "{\"r\":0.5,\"g\":0.1,\"b\":0.5,\"x\":0.2},"
+            + "{\"r\":0.9,\"g\":0.1,\"b\":0.1,\"x\":1.0}],\"useSplines\":false},"
+            + "{\"keyPoints\":[{\"r\":0.1,\"g\":0.1,\"b\":0.9,\"x\":0.0},"
+            + "{\"r\":0.9,\"g\":0.9,\"b\":0.1,\"x\":1.0}],\"useSplines\":false}]";
 
     @BeforeAll
     static void buildLiveWindowAndSubscribe() throws Exception {
@@ -44,6 +55,21 @@
 
     static JComboBox<?> toolbarColormaps() {
         return LiveConnectionConnTest.find(HeatmapChartTest.chart().getToolbar().colormapButton, JComboBox.class, c -> true);
+    }
+
+    /** The entries of a colour table as levels 0..255. */
+    static List<Integer> levels(List<Byte> table) {
+        return table.stream().map(b -> b & 0xFF).toList();
+    }
+
+    static long blackEntries(List<Byte> table) {
+        return levels(table).stream().filter(level -> level == 0).count();
+    }
+
+    static void assertNeverFalls(List<Integer> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue(levels.get(i) >= levels.get(i - 1), "entry " + i + " is below the one before it");
+        }
     }
 
     /** Heatmap cells without liquidity are drawn in the first colour of the palette. */
@@ -80,11 +106,14 @@
             before.set(HeatmapChartTest.chart().colorIndexes);
             slider.setValue(60);
             // The advanced colormap dialog takes the lower cut-off, keeps it and rebuilds the table
-            // the heatmap is drawn with (its rule is in the test below).
+            // the heatmap is drawn with (its rules are in the tests below).
             assertEquals(60, HeatmapChartTest.chart().getMenuManager().getContrastDialog().getLowerCutOff());
         });
         assertEquals(60, HeatmapChartTest.chart().getSettings().getAutoContrast().getPercentBlackCutOff());
-        assertNotSame(before.get(), HeatmapChartTest.chart().colorIndexes);
+        List<Byte> after = HeatmapChartTest.chart().colorIndexes;
+        assertNotSame(before.get(), after);
+        // How much turns black depends on the live data, but a higher cut-off never leaves less of it.
+        assertTrue(blackEntries(after) >= blackEntries(before.get()));
     }
 
     @Test
@@ -149,7 +178,48 @@
     }
 
     @Test
+    void linearGrayMappingRisesEvenlyWithEqualChannels() {
+        List<Integer> palette = ColorMapRegistry.getPalette("Gray linear");
+        assertEquals(256, palette.size());
+        List<Integer> levels = palette.stream().map(colour -> colour & 0xFF).toList();
+        assertNeverFalls(levels);
+        for (int i = 0; i < palette.size(); i++) {
+            int level = levels.get(i);
+            assertEquals(0xFF000000 | level * 0x010101, palette.get(i));
+            // Truncation may lose one level, never more.
+            assertTrue(level == i || level == i - 1, "entry " + i + " has level " + level);
+        }
+    }
+
+    @Test
+    void customMappingsRunStraightFromKeyPointToKeyPoint() throws Exception {
+        SettingsStore.putSetting("custom-color-maps", TWO_CUSTOM_MAPPINGS);
+        try {
+            ColorMapRegistry.reloadCustomMappings();
+            assertEquals(2, CustomColorMapDialog.loadMappings().length);
+
+            List<Integer> first = ColorMapRegistry.getPalette("Custom0");
+            assertEquals(256, first.size());
+            assertEquals(0xFF19E57F, first.get(0));
+            // A third of the way to the key point at 0.2, which is entry 51.
+            assertEquals(0xFF3BA17F, first.get(17));
+            assertEquals(0xFF7F197F, first.get(51));
+            // Halfway from there to the end.
+            assertEquals(0xFFB2194C, first.get(153));
+            assertEquals(0xFFE51919, first.get(255));
+
+            List<Integer> second = ColorMapRegistry.getPalette("Custom1");
+            assertEquals(0xFF1919E5, second.get(0));
+            assertEquals(0xFFE5E519, second.get(255));
+        } finally {
+            SettingsStore.putSetting("custom-color-maps", CUSTOM_MAPPING);
+            ColorMapRegistry.reloadCustomMappings();
+        }
+    }
+
+    @Test
     void embeddingProgramsColorMapsReplaceTheBuiltInMappings() {
+        List<Integer> builtIn = List.copyOf(ColorMapRegistry.getPalette("Bookmap1"));
         velox.embedded.EmbeddedConfigurator.applyTosColorMaps();
         try {
             ColorMapRegistry.reloadCustomMappings();
@@ -159,6 +229,8 @@
             BuildFlags.defaultColorMappings = null;
             ColorMapRegistry.reloadCustomMappings();
         }
+        // Without them the built-in mapping is back in every entry.
+        assertEquals(builtIn, ColorMapRegistry.getPalette("Bookmap1"));
     }
 
     @Test
@@ -167,8 +239,39 @@
         // the last bin at half height, and the entries past the histogram rise on to full.
         List<Byte> table = CurveLookupBuilder.buildCurveTable(List.of(0, 0, 5, 5, 5, 5), 0.0, z -> z, 2, true,
                 0, false, 0.5, 8);
-        int[] unsigned = table.stream().mapToInt(b -> b & 0xFF).toArray();
-        assertEquals(List.of(0, 0, 0, 42, 85, 127, 127, 191),
-                java.util.Arrays.stream(unsigned).boxed().toList());
+        assertEquals(List.of(0, 0, 0, 42, 85, 127, 127, 191), levels(table));
+    }
+
+    @Test
+    void higherCutOffStartsTheCurveLater() {
+        // The curve now has bins 3 to 5 to climb in, so bin 4 is halfway up.
+        List<Byte> table = CurveLookupBuilder.buildCurveTable(List.of(0, 0, 5, 5, 5, 5), 0.0, z -> z, 3, true,
+                0, false, 0.5, 8);
+        assertEquals(List.of(0, 0, 0, 0, 63, 127, 127, 191), levels(table));
+    }
+
+    @Test
+    void curveShapesTheClimbWithinTheHistogram() {
+        // A third and two thirds of the way up, squared: 1/9 and 4/9 of half height.
+        List<Byte> table = CurveLookupBuilder.buildCurveTable(List.of(0, 0, 5, 5, 5, 5), 0.0, z -> z * z, 2, true,
+                0, false, 0.5, 8);
+        assertEquals(List.of(0, 0, 0, 14, 56, 127), levels(table).subList(0, 6));
+    }
+
+    @Test
+    void longerColourTableOnlyStretchesThePartBeyondTheHistogram() {
+        List<Integer> levels = levels(CurveLookupBuilder.buildCurveTable(List.of(0, 0, 5, 5, 5, 5), 0.0, z -> z, 2, true,
+                0, false, 0.5, 12));
+        assertEquals(12, levels.size());
+        assertEquals(List.of(0, 0, 0, 42, 85, 127), levels.subList(0, 6));
+        assertNeverFalls(levels);
+        assertTrue(levels.get(11) > 127);
+    }
+
+    @Test
+    void colourTableAtFullHeightStaysFullBeyondTheHistogram() {
+        List<Byte> table = CurveLookupBuilder.buildCurveTable(List.of(0, 0, 5, 5, 5, 5), 0.0, z -> z, 2, true,
+                0, false, 1.0, 8);
+        assertEquals(List.of(255, 255, 255), levels(table).subList(5, 8));
     }
 }
